When a test's wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, how long it waited, or what the app actually fetched. Many waits in the suite depend on requests reaching the stand-in server, so a failing run gives the reader nothing to go on.

Tests should be able to say what they are waiting for. On timeout, the failure should report that description, the time spent and the number of checks made. It should also list the requests the stand-in server received during the test. Existing calls must keep working unchanged.

Today waitFor idles the main looper and evaluates the condition, then sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 20,000 ms after the start, it throws `new AssertionError("timed out waiting")`. The message is the same whatever the condition was. The deadline is a bare literal that only the Javadoc's "(at most 20 s)" explains.

This matters because many waits in the suite turn on requests reaching the stand-in server. One example is `StandInServer.requests().contains("films.example/posters/small/303.jpg")`. When such a wait fails, the useful question is what the app requested instead. It may have used a wrong path or a different size, or made no request at all. The current failure cannot answer that. Someone has to add prints and run the test again.

I want an overload that takes a short description of what is awaited, alongside the condition. The existing one-argument waitFor delegates to it with a generic description, so every present caller compiles and behaves as before until the timeout. Only the failure text becomes richer. It still begins with "timed out waiting", so anything matching on that prefix keeps working.

The failure message has four parts. It names what was awaited. It gives the elapsed milliseconds since the wait began and the number of rounds in which the condition was checked. It ends with whatever `StandInServer.requests()` returns, which callers already use as a collection with `contains`, so concatenating it should print its elements. I build the message in a small private helper so that the loop stays as readable as it is now.

I considered a `Supplier<String>` for the description, so that the caller could report live state. A plain string is enough. The server requests are the state worth reporting, and the helper adds them itself, so callers do not have to repeat that.

The 20,000 ms deadline becomes a named constant near the top of the class. Its comment says what it bounds, and the Javadoc's "20 s" stays true. The @Before method already calls `StandInServer.clearRequests()` before each test. I note there that this is also what limits the failure message to the current test's requests. Otherwise a later reader might move that call and silently pollute the listing with requests from earlier tests.

For edge cases: if the condition holds on the first round, the method returns before any message is built, exactly as now. The helper is reached only on the timeout path. Rounds are counted after each idle, so even a timeout on the first check reports one check rather than zero. If the app requested nothing, the listing shows an empty collection, which is itself the answer the reader needs. The sleep and its InterruptedException handling stay as they are. The MainScreenTest wait that idles the looper inside its own condition is unaffected, because the condition is still called the same way.

As an example, take a wait for the 303 poster request where the app instead fetched a large poster. Under the present lines it fails after a little over 20 s with just "timed out waiting". Under the new lines, called with a description such as "small poster 303", it fails with "timed out waiting for small poster 303 after 20013 ms and 950 checks; requests received by the stand-in server: " followed by the recorded requests, which include the large-poster path. The milliseconds and check count vary with the run. A call without a description says "timed out waiting for the condition" and includes the same timing and request details.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor lets the app run before it gives up. */
+    private static final long WAIT_MILLIS = 20_000;
+
     @Before
     public void startStandInServer() {
         StandInServer.start(new File(System.getProperty("javax.net.ssl.trustStore")), "changeit");
+        // Also keeps a timed-out waitFor from listing requests that earlier tests made.
         StandInServer.clearRequests();
         // MainActivity sets this mode on the app's first start, and AppCompat then recreates every activity it
         // knows; set it here so that no test recreates screens an earlier test class left open.
@@ -55,11 +59,22 @@
 
     /** Lets the main looper run, with the network on other threads, until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout says what was awaited and lists the requests the
+     * stand-in server received in this test, so that a failure shows what the app did ask for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, start, rounds));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,4 +82,10 @@
             }
         }
     }
+
+    private static String timeoutMessage(String what, long start, int rounds) {
+        return "timed out waiting for " + what
+                + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " checks"
+                + "; requests received by the stand-in server: " + StandInServer.requests();
+    }
 }
